The monitor repeats the same exception handling when it registers its view tree listeners and when it unregisters them, and neither place says why the exception may be ignored. State that rule once, with its reason, so the two sides cannot drift apart. Behaviour must stay the same.

Registration and unregistration each wrap a pair of ViewTreeObserver calls in a try block that catches IllegalStateException and does nothing. The only explanation is the comment "Suppress.", which repeats what the empty handler already shows. Both places check isAlive first, so the catch looks redundant unless one knows that ViewTreeObserver throws this exception when it is no longer alive, and that this can still happen after the check. A maintainer could easily drop or widen one handler and forget the other.

I want one private helper that takes a block, runs it and swallows only IllegalStateException, with the reason in its KDoc. Moving the isAlive check into it as well is tempting, but the two sides use that check differently: registration returns before it assigns observerRef, while detach only skips the removal. Leaving the checks where they are keeps the helper to the part that is truly identical. Making it inline with a plain lambda parameter avoids allocating a lambda, and it leaves this and it with their present meaning inside both blocks.

Each pair of calls has to stay together in one block. Suppose addOnGlobalLayoutListener throws IllegalStateException: today addOnScrollChangedListener is skipped and observerRef keeps the reference assigned just before. With the helper, the exception leaves the block at the same call, so the result is the same. With a live observer that throws nothing, both listeners are added in the same order as now. On detach, a throw from removeOnGlobalLayoutListener still skips the scroll removal, and execution continues after the block. Any other exception type still propagates.

NoOpHandler2 takes a ViewabilityMonitor in its constructor, and a new private function does not affect it. A test should pin down that an observer which reports itself alive but throws IllegalStateException on either side does not make attach or detach fail, and that a different exception is not swallowed.

@@ -65,12 +65,22 @@
       if (!isAlive) return
 
       observerRef = WeakReference(this)
-      try {
+      ignoreDeadObserver {
         addOnGlobalLayoutListener(this@ViewabilityMonitor)
         addOnScrollChangedListener(this@ViewabilityMonitor)
-      } catch (e: IllegalStateException) {
-        // Suppress.
       }
+    }
+  }
+
+  /**
+   * Runs [block], ignoring the [IllegalStateException] that a [ViewTreeObserver] throws if it dies
+   * after its isAlive check. A dead observer has no listeners left to manage.
+   */
+  private inline fun ignoreDeadObserver(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: IllegalStateException) {
+      // Suppress.
     }
   }
 
@@ -92,11 +102,9 @@
 
     observerRef.get()?.let {
       if (it.isAlive) {
-        try {
+        ignoreDeadObserver {
           it.removeOnGlobalLayoutListener(this)
           it.removeOnScrollChangedListener(this)
-        } catch (e: IllegalStateException) {
-          // Suppress.
         }
       }
     }
